The more-options sheet for other people's posts crashes while its view is being created if the screen that opens it supplies no source type. The source type only decides the wording of the block option, so leaving it out should not stop the sheet from opening. In that case the sheet should open with the block text from the layout and with all its options working.

onCreateView fills fromType only when arguments is not null, and it takes whatever getString("fromType") returns. fromType is therefore null in two ordinary cases: the fragment has no arguments at all, or it has a bundle without that key. bindClickListeners then runs switch (fromType), and in Java a switch on a null String throws a NullPointerException. The check on arguments suggests that a missing bundle was meant to be acceptable, but the switch makes it fatal a few lines later.

The effect is out of proportion to the missing value. The switch has a single case, FROM_TYPE_DYNAMIC_DETAILS, which changes the text of blockView. The existing comment says that any other source keeps the text from the layout, and an absent source fits that rule naturally. Today the exception leaves onCreateView before the first setOnClickListener call, so the user gets a crash instead of a sheet with a slightly more general label. The screens that open this sheet create it with the no-argument constructor and then call setListener, and neither step asks for a source type. Whether each of them also sets arguments still has to be checked, but the fragment should not depend on it.

I want the label choice in a method of its own, bindBlockLabel, which returns early when fromType is null. The early return cannot simply go at the top of bindClickListeners, because it would skip the click listeners as well and leave a sheet whose rows do nothing. Replacing the switch with FROM_TYPE_DYNAMIC_DETAILS.equals(fromType) would also be safe and shorter, but the switch leaves room for further source types, so I keep it. I also decide against putting a substitute value into fromType when it is missing. That would need an invented source type whose only job is to match no case, while null already says that none was given.

With no arguments, fromType is null: the present code throws at the switch, whereas the new code leaves blockView alone, goes on to bindClickListeners and returns the view. With "fromType" set to "from_type_dynamic_details", the block option reads 屏蔽此动态 both before and after. An unrecognised string matches no case in either version and keeps the layout text. bindBlockLabel has to run after bindViews, since it uses blockView, and its order relative to bindClickListeners does not matter. The Javadoc on onCreateView names bindClickListeners as the method that switches on the source type, so it has to name the new method instead.

A test should open the sheet without arguments and again with an empty bundle, and check that the block option shows its layout text. It should also tap the block option with a listener set and expect "1", because that shows that the listeners are still bound when the source is missing. A third case with FROM_TYPE_DYNAMIC_DETAILS should pin down the special label.

@@ -96,7 +96,7 @@
 
     /**
      * The source type is read from the "fromType" argument before the views are bound, because
-     * bindClickListeners switches on it to choose the label.
+     * bindBlockLabel switches on it to choose the label.
      */
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,23 +104,35 @@
 
         arguments = getArguments();
 
+        // The source type is optional: fromType stays null when the caller passes no arguments or
+        // leaves the key out.
         if (null != arguments){
             fromType = arguments.getString("fromType");
         }
         View v = inflater.inflate(R.layout.bottom_sheet_more_others, container, false);
         bindViews(v);
+        bindBlockLabel();
         bindClickListeners();
         return v;
     }
 
-    private void bindClickListeners() {
-        // Only the dynamic-details source changes the block label. Any other source keeps the text
-        // from the layout.
+    /**
+     * Only the dynamic-details source changes the block label. Any other source, and a missing one,
+     * keeps the text from the layout.
+     */
+    private void bindBlockLabel() {
+        // A switch on a null string throws, so a missing source type has to be handled first.
+        if (null == fromType){
+            return;
+        }
         switch (fromType){ //来自动态详情
             case FROM_TYPE_DYNAMIC_DETAILS:
                 blockView.setText("屏蔽此动态");
                 break;
         }
+    }
+
+    private void bindClickListeners() {
         // Each option does nothing while no listener is set. Clicking an option does not dismiss
         // the sheet, so the listener decides whether to close it.
         blockView.setOnClickListener(new View.OnClickListener() {
